When a user taps start on an inactive bay before the remote timer duration has been delivered, the tap is silently ignored. The bay shows nothing, and the user has to guess that a second tap is needed. An early start tap should instead be honoured if the duration arrives within ten seconds, with the timer counted from that moment and the bay shown as busy while it waits. If no duration arrives in time, the bay should be released and nothing started. One waiting tap at a time is enough. Stopping, and starting with a known duration, should work as before.

The need comes from the inactive branch of onStartStopTimer. It compares timerDurationValue with -1, and when they are equal the branch body holds only a comment saying that no timer duration is available. The method then returns without queuing a command and without touching the UI state. From the user's side, that tap is indistinguishable from a tap that never registered.

The window for this is real, because timerDurationValue begins at -1 and is only overwritten inside the collector of FeatureFlags.Remote.miniDiffuserTimerDuration. That collector runs in a coroutine on viewModelScope, so the screen can be usable before the first useful value arrives. How long the gap lasts depends on the flag source, and it is probably longest on a cold start or a slow connection.

The information needed to honour the tap is already there: the diffuser ID and the selected bay are both arguments of onStartStopTimer. Only the duration is missing, and the class has no way to wait for it, because a plain Int field cannot notify anyone when it changes. I therefore turn timerDurationValue into a MutableStateFlow<Int> with the same initial value. The collector assigns to its value property, and a waiting coroutine can suspend on first until the value differs from -1. Keeping the property name limits the churn.

A simpler route would be to store the early tap in a field and replay it from the flag collector. I decide against it because such a tap has no natural expiry: if the duration arrived minutes later, a diffuser would start long after the user had given up on it. A wait inside withTimeoutOrNull gives the tap a clear end. Ten seconds is a judgement call; it covers an ordinary delay and is short enough that the user still connects the start with the tap. Substituting a hard-coded default duration would also be wrong, since the flag exists to decide that number.

The wait needs visible feedback, otherwise ten seconds of silence look just like today's ignored tap. setTimerStartStopProgress already marks a bay as busy for a given diffuser ID and bay type, so I call it with inProgress = true before waiting. I call it with inProgress = false as soon as the wait ends, whether or not a duration came. Clearing the mark before onStartTimer runs means there can be a very brief gap before the device request probably sets it again. I accept that gap, because holding the mark across the handover could leave the bay stuck as busy if the queued command were dropped further along.

The wait runs as a taskManager task under its own key, and a new start tap returns early while that key is running. So one start tap waits at a time and a further one is dropped, which is no worse than what every early tap gets now. Letting several taps wait would release them all at the same instant, and the code that sends timer commands probably accepts only one at a time. Using taskManager also ties the wait to the screen: MiniDiffuserCompanionList calls stopDiffusersDataObservation on ON_STOP, and that call probably ends all running tasks, this one included. It still has to be checked that a wait interrupted in this way starts nothing afterwards.

The start time must not be taken from the tap. onStartTimer reads System.currentTimeMillis() itself, so calling it only after the wait produces a full-length timer that begins when the duration is known. I also give onStartTimer a timerDurationSeconds parameter rather than letting it read the property again. The flag collector could otherwise write a new value between the check and the addition, and passing the checked value makes the sum use exactly the number that was tested.

Take a start tap at 1,000,000 ms while the duration is still -1, with a duration of 600 arriving at 1,002,500 ms. Under the present lines the tap hits the empty branch, and the arrival only updates the field, so no command is ever created. Under the new lines the bay is marked busy and the wait ends after about 2.5 seconds. onStartTimer then computes a start of 1,002 and an end of 1,602, assuming it runs promptly. If the duration came after eleven seconds instead, the bay would be released at ten and no command would be queued.

For a tap with 600 already known, at 1,000,999 ms, both versions give a start of 1,000 and an end of 1,600. The new inactive branch reads the flow once, sees something other than -1 and calls onStartTimer straight away, without going through the waiting task. The active branch still goes to onStopTimer and never looks at the duration.

The flag itself may emit -1, for instance as its own default. Because first uses a predicate and does not simply take the next emission, such a value does not end the wait; only a usable duration or the timeout does. The literal -1 would now be needed in three places, so I give it a named constant, alongside constants for the task key and the wait limit. The comments that say early start taps are ignored, or that onStartTimer relies on a check of the field, become false and have to change too.

One limit remains. The waiting task keeps the bay as it was at the tap, so a change of intensity made during those ten seconds is not picked up. The busy mark probably keeps the user off that bay's button meanwhile, and the window is short, so I leave this alone.

A test with a controllable flag flow and virtual time should pin down three cases. A tap at -1 followed by 600 within the limit yields exactly one TimerCommand whose end minus start is 600, with the bay busy in between. A tap with no delivery yields no command, and the bay is released after ten seconds. Two early taps on different bays yield a command for the first bay only.

@@ -5,7 +5,8 @@
  * DefaultBayCommand onto that queue, and the collector hands each one to requestTimerChange or
  * requestDefaultControllerBayChange. Those methods run the Wifi use cases and mark the bay as busy
  * through setTimerStartStopProgress. The timer duration comes from a remote feature flag that is
- * collected from init; while it is still -1, start taps are ignored.
+ * collected from init; while it is still -1, a start tap waits for it for a limited time and is
+ * dropped if no duration arrives.
  */
 package com.daldevio.android.minidiffusercompanion
 
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.inject
@@ -63,6 +66,23 @@
          */
         private const val OBSERVE_MINI_DIFFUSER_CONTROL_COMMANDS_QUEUE_CALL_TYPE: String =
             "com.daldevio.android.call_type.observe_mini_diffuser_control_commands_queue"
+
+        /**
+         * Task key for a start tap that waits for the timer duration;
+         * startTimerWhenDurationAvailable checks it so only one tap waits at a time.
+         */
+        private const val AWAIT_TIMER_DURATION_CALL_TYPE: String =
+            "com.daldevio.android.call_type.await_timer_duration"
+
+        /**
+         * Value of timerDurationValue until the feature flag has delivered a duration.
+         */
+        private const val TIMER_DURATION_UNAVAILABLE: Int = -1
+
+        /**
+         * Longest time a start tap waits for the timer duration before it is dropped.
+         */
+        private const val TIMER_DURATION_WAIT_MILLIS: Long = 10_000L
     }
 
     override val domain = Domain.DEVICECONTROL
@@ -77,10 +97,12 @@
     private val userSessionManager: UserSessionManager by inject()
 
     /**
-     * -1 means the feature flag has not delivered a duration yet; onStartStopTimer checks for it.
-     * Any other value is added to the start time as seconds.
-     */
-    private var timerDurationValue: Int = -1
+     * TIMER_DURATION_UNAVAILABLE means the feature flag has not delivered a duration yet;
+     * onStartStopTimer checks for it. Any other value is added to the start time as seconds.
+     * It is a flow so that an early start tap can suspend until a duration arrives.
+     */
+    private val timerDurationValue: MutableStateFlow<Int> =
+        MutableStateFlow(TIMER_DURATION_UNAVAILABLE)
 
     /**
      * Has no replay and no buffer, so a command emitted while no collector is subscribed is
@@ -113,7 +135,7 @@
         viewModelScope.launch {
             FeatureFlags.Remote.miniDiffuserTimerDuration.collect {
                 // Each flag emission overwrites the previous one, so the latest value wins.
-                timerDurationValue = it
+                timerDurationValue.value = it
             }
         }
     }
@@ -173,14 +195,15 @@
      */
     private fun onStartTimer(
         diffuserID: String,
-        selectedMiniDiffuserCompanionBay: MiniDiffuserCompanionBay
+        selectedMiniDiffuserCompanionBay: MiniDiffuserCompanionBay,
+        timerDurationSeconds: Int
     ) {
         val bayIntensity = selectedMiniDiffuserCompanionBay.bayIntensity
         // Epoch seconds with the milliseconds truncated: 1,000,999 ms becomes 1,000 s. With a
         // duration of 600, end becomes 1,600.
         val currentStartTimeSeconds = System.currentTimeMillis() / 1000
-        // Reached only when timerDurationValue is not -1, which onStartStopTimer checks first.
-        val endTimeSeconds = currentStartTimeSeconds + timerDurationValue
+        // Callers pass only a delivered duration, never TIMER_DURATION_UNAVAILABLE.
+        val endTimeSeconds = currentStartTimeSeconds + timerDurationSeconds
 
         val command = TimerCommand(
             diffuserId = diffuserID,
@@ -414,9 +437,46 @@
     }
 
     /**
+     * Waits for the timer duration on behalf of an early start tap, then starts the timer.
+     * The bay is marked as busy during the wait and released when the wait ends.
+     */
+    private fun startTimerWhenDurationAvailable(
+        diffuserID: String,
+        selectedMiniDiffuserCompanionBay: MiniDiffuserCompanionBay
+    ) {
+        // A further early start tap is dropped, not queued, while one is already waiting.
+        if (taskManager.isRunning(AWAIT_TIMER_DURATION_CALL_TYPE)) return
+
+        taskManager.launch(AWAIT_TIMER_DURATION_CALL_TYPE) {
+            val bayType = selectedMiniDiffuserCompanionBay.bayType
+            setTimerStartStopProgress(
+                diffuserId = diffuserID,
+                bayType = bayType,
+                inProgress = true
+            )
+            // null means that no duration arrived in time.
+            val timerDurationSeconds = withTimeoutOrNull(TIMER_DURATION_WAIT_MILLIS) {
+                timerDurationValue.first { it != TIMER_DURATION_UNAVAILABLE }
+            }
+            setTimerStartStopProgress(
+                diffuserId = diffuserID,
+                bayType = bayType,
+                inProgress = false
+            )
+            if (timerDurationSeconds != null) {
+                onStartTimer(
+                    diffuserID = diffuserID,
+                    selectedMiniDiffuserCompanionBay = selectedMiniDiffuserCompanionBay,
+                    timerDurationSeconds = timerDurationSeconds
+                )
+            }
+        }
+    }
+
+    /**
      * Handles user interaction with a timer button for a specific bay.
-     * If already active, requests to stop the timer. Otherwise, requests to start it
-     * when a timer duration is available.
+     * If already active, requests to stop the timer. Otherwise, requests to start it,
+     * waiting a limited time for the timer duration if it is not available yet.
      */
     fun onStartStopTimer(
         diffuserID: String,
@@ -429,13 +489,18 @@
                 diffuserID = diffuserID
             )
         } else {
-            // Until the feature flag delivers a value, start taps do nothing.
-            if (timerDurationValue == -1) {
-                // no timer duration available
+            // Read once, so the check and the end time use the same duration.
+            val timerDurationSeconds = timerDurationValue.value
+            if (timerDurationSeconds == TIMER_DURATION_UNAVAILABLE) {
+                startTimerWhenDurationAvailable(
+                    diffuserID = diffuserID,
+                    selectedMiniDiffuserCompanionBay = selectedMiniDiffuserCompanionBay
+                )
             } else {
                 onStartTimer(
                     diffuserID = diffuserID,
-                    selectedMiniDiffuserCompanionBay = selectedMiniDiffuserCompanionBay
+                    selectedMiniDiffuserCompanionBay = selectedMiniDiffuserCompanionBay,
+                    timerDurationSeconds = timerDurationSeconds
                 )
             }
         }
